The ad dialog cannot safely be reused for a different ad. Each time getPageAd runs it only overwrites what the new ad's branch happens to set. The previous ad's logo and button label stay when the new ad doesn't replace them, most visibly when it is bound with no ad at all. A Baidu click handler from an earlier ad keeps reporting that ad's clicks, and late GDT or TTNativeAd click callbacks from an ad no longer shown still send click reports. Rebinding should start from the layout's initial state, and only the ad currently shown should produce click reports.

Right now getPageAd stores the three ad objects and the DetailBean, looks up its views again, and then takes one branch: Baidu first, then GDT, then TTNativeAd. Each branch sets the logo drawable and the button label, builds the title, description and picture URL, and wires click reporting in its own way. After the branch, the title, description and picture are always written. Nothing else is reset.

That is fine for a dialog bound exactly once. It goes wrong when a caller holds on to the dialog and calls getPageAd again for the next ad. Only the state the new branch overwrites is replaced. The all-null case writes nothing but empty text and the placeholder picture, so the old logo and label stay, and rl_ad_all keeps whatever click handling was set before.

The Baidu branch is the clearest case. It calls rl_ad_all.setOnClickListener with an anonymous listener that captures the nativeResponse parameter and the info parameter. Suppose the dialog is first bound to a Baidu download ad and then to getPageAd(null, null, null, info2). Today the logo still shows the Baidu logo and the button still reads "点击下载". The title and description become empty. A tap on rl_ad_all still runs the old nativeResponse.handleClick(v) and sends adClickListReport with the old ad's package, title, description and image and the old info. After the change, the logo and label go back to what the layout showed before any ad was bound, and rl_ad_all has no click listener, so the tap does nothing and reports nothing.

The GDT and TTNativeAd branches do not set a listener themselves. They hand rl_ad_all to the SDK through bindAdToView and registerViewForInteraction, and the SDK calls back into onADClicked or onAdCreativeClick. Those callbacks capture the ad they were created for. Whether an SDK stops calling them once rl_ad_all has been handed to another ad, or once its listener is replaced, depends on how the SDK wires the view. That probably differs between the two. Suppose the dialog shows GDT ad A and is then rebound to TTNativeAd B. If A's listener still fires on a tap, the server gets a click report for A, with A's info, for a view that now shows B.

I do not want to depend on SDK internals for that. I want the report decision made in this class. Both callbacks can compare the ad they captured with the field that records the ad currently bound. The parameters of getPageAd shadow the fields, so inside the anonymous classes mGdtAd is the captured parameter and CleanNewsDetailDialog.this.mGdtAd is the field. The same holds for mTTNativeAd. If they differ, the callback returns before reporting. Because the TTNativeAd onAdClicked forwards to onAdCreativeClick, one check there covers both callbacks. Rebinding the same ad object still reports, because the references are equal.

For Baidu no such check is needed once rebinding clears the listener. Either the new Baidu branch sets a fresh listener that captures the new response, or the listener is cleared and nothing fires. A stale Baidu listener cannot outlive a rebind.

For the reset, I consider hard-coding defaults, such as clearing the logo and setting the button to an empty string. That would change the very first binding when no ad is passed. Today that case leaves the button with whatever text the layout gives it, and the logo with whatever the layout shows. Instead I read the button's text and the logo's drawable once, in the constructor, before any ad is bound, and restore exactly those. On first use the reset is therefore a no-op for the logo and label. In the all-null case the output is the same as today on a fresh dialog.

To read those defaults in the constructor, the views have to be found there. I move the lookups of the title, button, description, picture and logo views into private fields set in the constructor. rl_ad_all and nativeAdContainer are now also assigned there instead of in getPageAd. That is the one difference a caller could notice: the public rl_ad_all and nativeAdContainer fields are non-null right after construction rather than only after the first getPageAd. It only makes them available earlier, and showAd still runs after getPageAd as before. Holding Drawable in a field needs the android.graphics.drawable.Drawable import.

The reset runs from getPageAd right after the four fields are stored, in place of the old local lookups. It restores the logo and label and calls rl_ad_all.setOnClickListener(null). Then the existing branch proceeds unchanged and overwrites whatever the new ad provides. Title, description and picture need no reset, because the lines after the branch always write them, with empty strings and the placeholder when no ad is given.

Clearing the listener could remove a click handler the layout itself declares on rl_ad_all. Probably none exists, since every branch either replaces that listener or lets the SDK take the view over, but that is worth checking in the layout. The reset also cannot stop an image load already started for the previous URL. The new displayImage call is issued right after, so ImageHelper presumably handles the replacement the way it would for any reused view.

I leave the precedence logic and showAd alone. showAd already reads the fields that getPageAd just replaced, so after a rebind it reports the impression for the new ad, or for none if all three are null, and still shows the dialog as long as info is set. The branch bodies keep their current text, label and URL choices. Their only change is the staleness check in the two SDK callbacks.

The class header and the getPageAd Javadoc should state that rebinding is supported and what it drops, since the header currently describes only the single-binding flow. The comment on the GDT callback about not reporting a package name stays true and stays put, below the new check.

A test should pin down three things. First, a dialog bound to a Baidu ad and then to no ad shows the layout's own logo and label and does not report on a tap of rl_ad_all. Second, after binding GDT ad A and then B, invoking A's captured onADClicked sends no report while B's does. Third, the same check holds for a TTNativeAd through both onAdClicked and onAdCreativeClick. A fresh dialog bound once must render exactly as it does today for each of the three sources and for the empty case.

@@ -2,14 +2,18 @@
  * Shows one native ad in a full-width dialog, taking it from a Baidu NativeResponse, a GDT
  * NativeUnifiedADData or a TTNativeAd. getPageAd stores the ad and its DetailBean. It fills the
  * title, description, button text, logo and picture, and wires clicks so that each SDK's click is
- * reported through HttpClientController.adClickListReport. showAd must come after it: it reads the
- * fields getPageAd set, reports the impression and only then shows the dialog. When more than one
+ * reported through HttpClientController.adClickListReport. getPageAd may be called again to show
+ * another ad in the same dialog: the previous ad's logo, button text and click handling are
+ * dropped first, and late clicks for an ad no longer shown are not reported. showAd must come
+ * after it: it reads the fields getPageAd set, reports the impression and only then shows the
+ * dialog. When more than one
  * ad is passed, Baidu wins over GDT and GDT over TTNativeAd, in both methods.
  */
 package com.eldatix.clean.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +58,35 @@
 	public Context mContext;
 	public AdConfigBaseInfo.DetailBean info;
 
+	/**
+	 * Views and their layout defaults, looked up once so that each getPageAd call can put the
+	 * dialog back to its initial state before binding the next ad.
+	 */
+	private TextView titleView;
+	private TextView btnView;
+	private TextView descView;
+	private ImageView picView;
+	private ImageView logoView;
+	private CharSequence defaultBtnText;
+	private Drawable defaultLogo;
+
 	public CleanNewsDetailDialog( Context context,DialogListener dialogListener ) {
 		super( context, R.style.customClearDialogStyle);
 		setContentView(R.layout.activity_news_detail_ad);
 		setCanceledOnTouchOutside(false);
 		mContext = context;
 		findViewById(R.id.iv_ad_close).setOnClickListener(this);
+
+		titleView = (TextView) findViewById(R.id.tv_ad_title);
+		btnView = (TextView) findViewById(R.id.tv_ad_btn);
+		descView = (TextView) findViewById(R.id.tv_ad_desc);
+		picView = (ImageView) findViewById(R.id.iv_ad_pic);
+		logoView = (ImageView) findViewById(R.id.iv_ad_logo);
+		rl_ad_all = (RelativeLayout) findViewById(R.id.rl_ad_all);
+		nativeAdContainer = (NativeAdContainer) findViewById(R.id.native_ad_container);
+		// Whatever the layout shows before any ad is bound is what a rebind falls back to.
+		defaultBtnText = btnView.getText();
+		defaultLogo = logoView.getDrawable();
 
 		// Zero decor padding plus MATCH_PARENT width makes the dialog span the full screen width,
 		// while its height follows the layout.
@@ -82,7 +109,9 @@
 	}
 
 	/**
-	 * Must run before showAd, which returns without showing anything while info is null.
+	 * Must run before showAd, which returns without showing anything while info is null. Calling
+	 * it again binds the new ad in place of the current one; nothing of the previous ad's logo,
+	 * button text or click handling is kept.
 	 */
 	public void getPageAd(TTNativeAd mTTNativeAd,NativeResponse nativeResponse,NativeUnifiedADData mGdtAd , AdConfigBaseInfo.DetailBean info){
 
@@ -91,13 +120,8 @@
 		this.mTTNativeAd = mTTNativeAd;
 		this.info = info;
 
-		TextView titleView = (TextView) findViewById(R.id.tv_ad_title);
-		TextView btnView = (TextView) findViewById(R.id.tv_ad_btn);
-		TextView descView = (TextView) findViewById(R.id.tv_ad_desc);
-		ImageView picView = (ImageView) findViewById(R.id.iv_ad_pic);
-		ImageView logoView = (ImageView) findViewById(R.id.iv_ad_logo);
-		rl_ad_all = (RelativeLayout) findViewById(R.id.rl_ad_all);
-		nativeAdContainer = (NativeAdContainer) findViewById(R.id.native_ad_container);
+		// The dialog may already show another ad; drop what it left behind before binding.
+		clearPreviousAd();
 
 		// These stay empty when all three ads are null, so the title and description are cleared
 		// and the picture gets only the placeholder.
@@ -186,6 +210,11 @@
 
 						@Override
 						public void onADClicked() {
+							// A click that arrives for an ad this dialog no longer shows is not
+							// reported.
+							if (mGdtAd != CleanNewsDetailDialog.this.mGdtAd){
+								return;
+							}
 							// No package name is reported for GDT or TTNativeAd clicks, unlike
 							// Baidu.
 							HttpClientController.adClickListReport(null,mGdtAd.getTitle(),mGdtAd.getDesc(),
@@ -243,6 +272,11 @@
 
 						@Override
 						public void onAdCreativeClick(View view, TTNativeAd ad) {
+							// A click that arrives for an ad this dialog no longer shows is not
+							// reported.
+							if (mTTNativeAd != CleanNewsDetailDialog.this.mTTNativeAd){
+								return;
+							}
 							// An empty string is reported as the image URL when the image list is
 							// null or empty.
 							HttpClientController.adClickListReport(null,mTTNativeAd.getTitle(),mTTNativeAd.getDescription(),
@@ -265,6 +299,21 @@
 		descView.setText(desc);
 
 		ImageHelper.displayImage(picView, url, R.drawable.clean_ad_bg_eeeeee, mContext);
+	}
+
+	/**
+	 * Puts the logo and button label back to what the layout showed before any ad was bound and
+	 * removes click handling from rl_ad_all. Title, description and picture need no reset, as
+	 * getPageAd always writes them after choosing the ad.
+	 */
+	private void clearPreviousAd(){
+		logoView.setImageDrawable(defaultLogo);
+		btnView.setText(defaultBtnText);
+		if (rl_ad_all != null){
+			// A Baidu listener set for an earlier ad would otherwise keep handling and reporting
+			// clicks after the dialog has been bound to another ad, or to none.
+			rl_ad_all.setOnClickListener(null);
+		}
 	}
 
 
